When media leave the grid, for example after a delete, a move or a hide of the selection, the grid is left in a half-stale state. A date section whose media were all removed keeps its header with nothing under it. The record of which thumbnails are still wanted keeps the paths of media that are gone. A recycled cell works out what it showed from its current position, which may no longer exist or may now point at another medium. After a removal or a new list, each header should still head at least one medium, and only media still on the grid should count as wanting a thumbnail.

Today removeSelectedMedia takes the positions of the selected media, removes those media from the list, and hands the positions to removeSelectedItems. That method tells the grid about each removal, in descending order, and then clears the selection. It does this correctly for the media, but it never looks at the section headers. The grid is a flat list of ThumbnailSection and Medium items, where a header heads every medium up to the next header. If every medium under one header is selected and removed, the header stays in the list and in the grid with nothing under it.

A concrete case makes this plain. Take media of [header "Today", M1 selected, M2 selected, header "Yesterday", M3]. The present code gets positions 1 and 2 and removes M1 and M2. The list becomes [header "Today", header "Yesterday", M3], and "Today" now heads nothing. If everything is selected, the list ends up holding only headers.

The second weakness is in how onViewRecycled works out what a cell showed. It asks the holder for getBindingAdapterPosition and looks that position up in media. After notifyItemRemoved, the removed cells have no position any more, so the lookup is skipped and the path stays in loadingPaths. A cell that only shifted can have a position that now names a different medium, and then the wrong path is dropped from loadingPaths. The same happens after updateMedia swaps in a new list. loadingPaths is what decides whether a pending thumbnail load still matters. The thumbnail task probably checks it before loading into the cell it captured. So a stale entry can let an old load land in a cell, and a wrongly dropped entry can stop a load that is still wanted.

Both problems come from one place. When media leave the grid, the adapter's bookkeeping does not follow them. I want to fix that as one piece of work and not as scattered guards.

For the cells, I do not want to derive the path from positions at all. The holder should remember the path it was bound to. The static Holder class gets a mutable boundPath field, null for header cells and for cells that are not bound. Adding a field to a public nested class is compatible with anything that builds or reads holders today. onBindViewHolder sets boundPath right where it adds the path to loadingPaths. onViewRecycled removes boundPath from loadingPaths and clears it, whatever the holder's position is now. I also move that release out of the isDestroyed check. Forgetting a path is bookkeeping and does not need a live activity. Only the Glide.clear call still depends on the activity not being destroyed.

There is one more path through which a cell can change medium: being bound again without being recycled first, for example when an item change rebinds a holder in place. In onBindViewHolder, if the holder already has a boundPath and it differs from the new medium's path, I remove the old path from loadingPaths before adding the new one. When the paths are equal, nothing is removed, so rebinding the same medium, which updateState's range change does all the time, still behaves exactly as today. In principle the old path could be wanted by another cell at that moment. But a medium appears once in the list, so two cells showing it at once is at most a brief overlap. I accept that, because the present code already removes paths on that assumption.

updateMedia already walks the new list to collect the keys it keeps in the selection. I collect the paths of the new media in the same loop and call retainAll on loadingPaths, so paths of media that are no longer in the list stop counting as wanted. The cells still on screen are rebound by notifyDataSetChanged and add their paths again, so nothing that is still shown loses its thumbnail.

For the headers, I considered letting removeSelectedItems find empty headers itself. But that method is documented as working on items already taken out of media, and by then the header positions cannot be matched against the old selection. So the detection belongs before the removal. A new method walks the list, remembers the last header it saw, and notes whether any unselected medium follows it before the next header or the end. It returns the positions of the headers where none does. Keeping it public and next to getSelectedPositions fits the file's existing small query methods, and it is handy for testing.

removeSelectedMedia then merges the selected media positions with those header positions. It sorts them in descending order and removes the items by index, so earlier indexes stay valid. While removing, it takes each removed medium's path out of loadingPaths. The combined, unsorted list still goes to removeSelectedItems, which sorts it again and notifies each removal in pre-removal coordinates, as it does now. Removing by index also avoids relying on equality for headers: two sections with the same title must not be confused. The old removeAll on the selected media relied on equality. lastMediaHash is recomputed afterwards, as before.

With the example above, the header scan reaches "Yesterday" at position 3 while "Today" at 0 has seen no unselected medium, so 0 is recorded. At the end, "Yesterday" has M3 and is not recorded. The positions become 1, 2 and 0. Removal in the order 2, 1, 0 leaves [header "Yesterday", M3], and the grid is told about removals at 2, 1 and 0. With everything selected, both headers are recorded and the list ends up empty, as it should. A list without headers yields no header positions, so grouping-off screens behave exactly as before. With nothing selected, only headers that were already empty would go, which is consistent with the goal that no header stands alone. The method still calls removeSelectedItems in that case, so updateState runs as it does today.

The javadoc of removeSelectedItems says the media at the positions were taken out. It now also covers headers, so I reword it. The javadoc of removeSelectedMedia gets the headers and the released thumbnails.

A test should pin down several things. The example list loses "Today" together with its two media, and "Yesterday" stays. A fully selected list becomes empty. A headerless list loses only the selected media. After removal, loadingPaths holds none of the removed paths. And recycling a holder after the list changed removes exactly the path that holder was bound to, even though its position now names a different medium or none.

@@ -178,6 +178,13 @@
         views.getDuration().setText(formatDuration(medium.videoDuration));
         views.getDuration().setVisibility(showDuration ? View.VISIBLE : View.GONE);
 
+        Holder cell = (Holder) holder;
+        if (cell.boundPath != null && !cell.boundPath.equals(medium.path)) {
+            // the cell is bound again to another medium without being recycled: the thumbnail
+            // of the one it showed is no longer wanted here
+            loadingPaths.remove(cell.boundPath);
+        }
+        cell.boundPath = medium.path;
         Ref.ObjectRef pathRef = new Ref.ObjectRef();
         pathRef.element = medium.path;
         loadingPaths.add(medium.path);
@@ -192,13 +199,18 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        MediaItemViews views = ((Holder) holder).views;
-        if (views != null && !activity.isDestroyed()) {
-            int position = holder.getBindingAdapterPosition();
-            if (position >= 0 && position < media.size() && media.get(position) instanceof Medium) {
-                loadingPaths.remove(((Medium) media.get(position)).path);
-            }
-            Glide.with(activity).clear(views.getThumbnail());
+        Holder cell = (Holder) holder;
+        if (cell.views == null) {
+            return;
+        }
+        // the path the cell was bound to, not the medium now at its position: after a removal or
+        // a new list that position is gone or names another medium
+        if (cell.boundPath != null) {
+            loadingPaths.remove(cell.boundPath);
+            cell.boundPath = null;
+        }
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(cell.views.getThumbnail());
         }
     }
 
@@ -226,12 +238,16 @@
         lastMediaHash = newMedia.hashCode();
         media = newMedia;
         HashSet<Integer> keys = new HashSet<>();
+        HashSet<String> paths = new HashSet<>();
         for (ThumbnailItem item : newMedia) {
             if (item instanceof Medium) {
                 keys.add(((Medium) item).getKey());
+                paths.add(((Medium) item).path);
             }
         }
         selectedKeys.retainAll(keys);
+        // thumbnails are only wanted for media still in the grid; the cells shown bind again below
+        loadingPaths.retainAll(paths);
         notifyDataSetChanged();
         updateState();
     }
@@ -312,6 +328,32 @@
     }
 
 
+    /**
+     * Positions of the section headers that would have no medium left under them once the
+     * selected media are gone: every medium up to the next header (or the end) is selected.
+     */
+    public ArrayList<Integer> getEmptiedSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int header = -1;
+        boolean keepsMedium = false;
+        for (int i = 0; i < media.size(); i++) {
+            ThumbnailItem item = media.get(i);
+            if (item instanceof ThumbnailSection) {
+                if (header >= 0 && !keepsMedium) {
+                    positions.add(header);
+                }
+                header = i;
+                keepsMedium = false;
+            } else if (item instanceof Medium && !selectedKeys.contains(((Medium) item).getKey())) {
+                keepsMedium = true;
+            }
+        }
+        if (header >= 0 && !keepsMedium) {
+            positions.add(header);
+        }
+        return positions;
+    }
+
     public void clearSelection() {
         selectedKeys.clear();
         notifyDataSetChanged();
@@ -329,7 +371,8 @@
     }
 
     /**
-     * The media at positions were taken out of media already: tells the grid, then ends the
+     * The items at positions (the media and the headers left empty) were taken out of media
+     * already, positions counted before the removal: tells the grid, then ends the
      * selection.
      */
     public void removeSelectedItems(ArrayList<Integer> positions) {
@@ -342,10 +385,21 @@
         updateState();
     }
 
-    /** Removes the selected media from the grid. */
+    /**
+     * Removes the selected media from the grid, together with the section headers that would be
+     * left with no medium under them; the removed media's thumbnails are no longer wanted.
+     */
     public void removeSelectedMedia() {
         ArrayList<Integer> positions = getSelectedPositions();
-        media.removeAll(getSelectedMedia());
+        positions.addAll(getEmptiedSectionPositions());
+        ArrayList<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int position : sorted) {
+            ThumbnailItem item = media.remove(position);
+            if (item instanceof Medium) {
+                loadingPaths.remove(((Medium) item).path);
+            }
+        }
         removeSelectedItems(positions);
         lastMediaHash = media.hashCode();
     }
@@ -547,6 +601,8 @@
     /** Holder of a header (views null) or a medium cell. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final MediaItemViews views;
+        /** The path of the medium the cell is bound to, till it is recycled (null for a header). */
+        public String boundPath;
 
         public Holder(View itemView, MediaItemViews views) {
             super(itemView);
